The tests check what onActResult does with the sign-in code's result, but never what it does with a result under another request code. A stray successful result, such as one from the board screen, must not count as a sign-in, and that should be covered.

Every onActResult call in these tests passes RC_SIGN_IN (9001), either with RESULT_OK and an account or with RESULT_CANCELED. The header comment also only says that the sign-in result keeps or drops the account. Nothing pins down that GGHelper checks the request code before acting. The same activity also starts the board screen for result with 9004, as showLeaderBoardStartsTheBoardsIntent asserts. So a result under 9004 reaches the same onActResult. If GGHelper ignored the code, any successful result carrying an account name could silently sign the player in.

I add one focused test rather than folding the check into signIn(). The helper is shared by several tests, and extra steps there would blur what each test is about. The new test follows the cancelled-sign-in test. It calls callResume, settles, and asserts the 9001 intent was started. Then it feeds onActResult(9004, RESULT_OK, account("player@example.com")) and expects callShowLeaderBoard(0) to stay false. After that, the genuine 9001 result with the same account is passed, and callShowLeaderBoard(0) must turn true. That second half matters. It shows the stray result did not also spoil the pending sign-in, so the player is not locked out the way a cancel deliberately does.

For example, at present 9001 with RESULT_OK and "player@example.com" gives true from callShowLeaderBoard(0), and nothing says what 9004 with the same extras gives. With the new case, 9004 must give false and the following 9001 must give true. I use 9004, not an arbitrary number, because it is the code the board screen really comes back with. That is the realistic source of a misrouted result.

The header comment describes onActResult's handling, so I extend its sentence to say that results under other codes, such as 9004, leave the account untouched. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Play Games sign-in and leaderboards through GGHelper and GameHelper. callResume tries a
  * silent sign-in; if no account is found, it starts the sign-in intent for result with code 9001.
- * Passing that result to onActResult keeps or drops the account. Leaderboard display and score
+ * Passing that result to onActResult keeps or drops the account; results under any other code,
+ * such as the board screen's 9004, leave it untouched. Leaderboard display and score
  * submission happen only while an account is held and for a valid board index, as
  * callShowLeaderBoard's boolean and the "PlayGames" log show.
  */
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void resultUnderAnotherRequestCodeKeepsNoAccount() throws Exception
+    {
+        GGHelper.getInstance().callResume();
+        settle();
+        assertEquals(RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A successful result for the board screen's code, even one carrying an account, is not a
+        // sign-in.
+        GGHelper.getInstance().onActResult(9004, Activity.RESULT_OK, account("player@example.com"));
+        assertFalse(GGHelper.getInstance().callShowLeaderBoard(0));
+        // The real sign-in result that follows is still accepted.
+        GGHelper.getInstance().onActResult(RC_SIGN_IN, Activity.RESULT_OK, account("player@example.com"));
+        assertTrue(GGHelper.getInstance().callShowLeaderBoard(0));
+    }
+
+    @Test
     public void showLeaderBoardStartsTheBoardsIntent() throws Exception
     {
         signIn();
